Numeric requirement values are always shown with every decimal place the attribute allows. A capacity of 3 with two decimals reads "3.00" and a weight of 12.5 reads "12.50", which looks noisy in the compact list of chosen attributes. Some screens want the shorter form. Please add an opt-in setting to this view that drops meaningless trailing zeros, and the decimal separator when nothing is left after it, respecting the current locale's separator. The default must stay as it is, so existing screens keep the full form.

Today `getValueText` formats NUM and NUM_LIST values with `String.format`, using the locale from `LocaleManager` and a pattern of `"%." + Math.max(value.getTypeNumFracLen(), 0) + "f"`. The precision is fixed by the attribute's fraction length, so the output always has exactly that many digits after the separator. With a fraction length of 2, a value of 3 becomes "3.00" and 12.5 becomes "12.50". Nothing in the view can shorten this, even though the extra zeros carry no information once the value is shown on its own line.

I want an option, off by default, that keeps the precision limit but removes zeros at the end of the fraction. The default matters. The request view creates each `RequirementAttrView` with `new RequirementAttrView(getContext())` and then calls `setRequirement(requirement)`. That path must keep producing exactly the text it produces now. So the option lives in a boolean field that starts false, and a public setter turns it on.

The setter should refill right away, the same way `setRequirement` does. Then the order of the two calls does not matter. If the option is set after the requirement, the value line updates. If it is set before, `fillContainer` returns early because the requirement is null, and the option takes effect when the requirement arrives. I keep the early return as it is, because the option does not change how a null requirement is handled.

One alternative is to change the format pattern, for example by using `BigDecimal.stripTrailingZeros` or a `DecimalFormat` with optional digits. But `getDecimalValue` may be a double or a `BigDecimal`; `%f` accepts both, and I prefer not to depend on which it is. A `DecimalFormat` would also bring its own rules for rounding, grouping and negative zero that could make the numbers differ from the current output in more than the trailing zeros. The safer route is to keep `String.format` exactly as it is and post-process its result. With the option on, the rounding and the digits before the separator are then guaranteed to match the current output.

Post-processing has to respect the locale. `String.format` with a locale uses that locale's decimal separator, and can also use its zero digit, so I take both from `DecimalFormatSymbols.getInstance(locale)` instead of hardcoding '.' and '0'. The helper finds the last separator. If there is none, the text comes back untouched. That covers a fraction length of 0 or a negative one, where `%.0f` gives an integer, and also NaN or infinity. Otherwise it walks back from the end over zero digits, but never past the first character after the separator. If only the separator is left, it drops that too. This bound is the important edge case: "100" with no fraction must stay "100", and "10.0" must become "10" and not "1". The walk only touches characters after the separator, so digits of the integer part are never removed.

For the numeric branch, I pull the locale into a local `Locale` variable so the format call and the helper see the same one. Then I return either the formatted text or its trimmed form. The comment above the branch gets a sentence about the option. The javadoc of `getValueText`, which says numbers come "with the attribute's decimals", needs the same qualifier, otherwise it would describe only the default.

Some examples with the option on. 12.5 with fraction length 2 gives "12.50" today and "12.5" with trimming. 3 with fraction length 1 gives "3.0" today and "3" with trimming. 12.345 with length -2 gives "12" in both modes, since no separator is produced. In a locale that uses a comma, 12.5 with length 2 gives "12,50" today and "12,5" trimmed, because the helper looks for the comma rather than a dot. A negative value keeps its sign, so "-4.20" becomes "-4.2". A value that rounds to negative zero, such as -0.001 with length 2, is formatted as "-0.00" and trimmed to "-0". That sign comes from the existing format call, not from the trimming, so I leave it alone.

Only the numeric branch is affected. BOOL values still return null and hide the value line. Enum titles and raw fallbacks are returned after the numeric branch and never pass through the helper, so an enum key like "10" is never shortened.

A test should pin down several cases: "12.50" to "12.5", "10.0" to "10", "100" with no fraction left unchanged, a comma locale, and a negative value. It should also check that with the option off the output is identical to the current format for the same inputs. A view-level test should confirm that toggling the option after `setRequirement` updates the visible value line, and that toggling it before a requirement is set leaves the view empty until the requirement arrives.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import ru.zenrenix.taxophone.R;
 import ru.zenrenix.taxophone.core.locale.LocaleManager;
@@ -25,6 +28,8 @@
     private TextView nameView;
     private TextView valueView;
     private Requirement requirement;
+    // When set, numeric values lose zeros at the end of their fraction ("12.50" shows as "12.5").
+    private boolean trimTrailingZeros;
 
     public RequirementAttrView(Context context) {
         super(context);
@@ -51,6 +56,16 @@
         fillContainer();
     }
 
+    /**
+     * Whether numeric values drop zeros at the end of their fraction, and the decimal separator
+     * when nothing is left after it. Off by default, so numbers keep exactly the attribute's
+     * decimals. Refills at once when a requirement is already set.
+     */
+    public void setTrimTrailingZeros(boolean trimTrailingZeros) {
+        this.trimTrailingZeros = trimTrailingZeros;
+        fillContainer();
+    }
+
     @Override
     protected void fillContainer() {
         // With a null requirement, whatever was shown before stays on screen.
@@ -65,8 +80,8 @@
     }
 
     /**
-     * Null for a yes/no value; a number with the attribute's decimals; the title of an enumerated
-     * value; else the value as text.
+     * Null for a yes/no value; a number with the attribute's decimals, without trailing zeros when
+     * that option is on; the title of an enumerated value; else the value as text.
      */
     private String getValueText(Requirement.Value value) {
         // Null here hides the value line, so yes/no attributes and unset values show only their
@@ -77,9 +92,12 @@
         if (value.getValueType() == Requirement.ValueType.NUM || value.getValueType() == Requirement.ValueType.NUM_LIST) {
             // Decimals come from the type's fraction length, with negative values raised to zero,
             // and the locale comes from LocaleManager. For example, 12.345 with length 1 gives
-            // "12.3", and with length -2 it gives "12".
-            return String.format(LocaleManager.getInstance().getLocale(),
+            // "12.3", and with length -2 it gives "12". With trailing zeros trimmed, 12.5 with
+            // length 2 gives "12.5" instead of "12.50".
+            Locale locale = LocaleManager.getInstance().getLocale();
+            String text = String.format(locale,
                     "%." + Math.max(value.getTypeNumFracLen(), 0) + "f", value.getDecimalValue());
+            return trimTrailingZeros ? stripTrailingZeros(text, locale) : text;
         }
         // Looks for the first enum entry whose key equals the current value and returns its title.
         if (value.getValueType() == Requirement.ValueType.ENUM && value.getTypeEnumValues() != null) {
@@ -93,4 +111,25 @@
         // value.
         return String.valueOf(value.getCurrentValue());
     }
+
+    /**
+     * Drops zero digits at the end of the fraction, and the decimal separator too when nothing is
+     * left after it, using the locale's separator and zero digit. Text without a separator is
+     * returned as is, so "100" stays "100" while "10.0" becomes "10".
+     */
+    private static String stripTrailingZeros(String text, Locale locale) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        int separatorIndex = text.lastIndexOf(symbols.getDecimalSeparator());
+        if (separatorIndex < 0) {
+            return text;
+        }
+        int end = text.length();
+        while (end > separatorIndex + 1 && text.charAt(end - 1) == symbols.getZeroDigit()) {
+            end--;
+        }
+        if (end == separatorIndex + 1) {
+            end = separatorIndex;
+        }
+        return text.substring(0, end);
+    }
 }
